The product rating list sizes itself from heights the adapter measures after layout, but nothing is logged along the way. When the list comes out too short, too tall or empty, there is no trace of what was measured, which positions reported, or what total went to the host. The preview also drops null ratings silently, and a null list in full mode only fails later with no hint of why. I want enough log output to follow these measurements and to spot bad input. Nothing the host receives should change.

The adapter builds its own height table. Each bound row and the footer post a runnable that reads `itemView.getHeight()`, stores it under the adapter position in `heights`, and passes `sumHeights()` to the listener. The host then sizes the list from that number. Each step in that chain runs without a trace. If a row is measured before layout has given it a size, it stores 0. The total then comes out short, and nobody can tell which position caused it or how many entries the table held.

The constructor has a quieter issue. In preview mode, `productRatings.get(0)` and `get(1)` are only added when they are non-null. For [null, r2, r3] the preview holds just r2, while `getItemCount` still adds a footer because the full list has three entries. That output is legal but surprising. In full mode the given list is stored as-is, so a null list gets through the constructor and only fails when `getItemCount` calls `size()` on it. Both cases deserve a log line when the adapter is built, not a puzzle later.

I am using `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and it fits the Android classes the file already imports. I thought about adding a debug hook to `ProductRatingAdapterListener` so the host could receive the per-row data. That would change an interface the activity and the Kotlin widget both implement, which is a lot of churn for a diagnostic. Logging stays inside the adapter and leaves every caller as it is.

In the two measurement runnables I log a warning when the measured height is 0, naming the position, because that is the clearest sign a measurement came too early. After the put, I log the position, the measured height, the new total and `heights.size()` at debug level. I compute the total once into a local and pass that same local to `updateRecyclerViewSize` or `updateRecyclerViewSizeFooter`. That way the logged number is exactly what the host receives. Nothing else in the runnable changes, so the host still gets the value from `sumHeights()` through the same callbacks.

For the preview, I compare how many entries were kept with how many of the first two slots exist, which is `Math.min(productRatings.size(), 2)`. If fewer were kept, some were null, and I log a warning with the kept count, the slot count and the full list size. That check is guarded by `productRatings != null`, because a null list in preview mode is already handled: nothing is added, and `getItemCount` checks `allProductRatings` for null. In full mode I log an error when the list is null, since `getItemCount` will fail on it. I do not throw, so behaviour stays the same apart from the log.

Example values: preview with [null, r2, r3] keeps 1 of the first 2 slots. Today that is silent. With the change it logs a warning saying 1 of the first 2 entries is shown and the full list has 3. Preview with [r1] keeps 1 of 1 and logs nothing, and an empty list gives 0 of 0 and logs nothing. For heights, the example in the `sumHeights` comment is two rows measured at 120 and 90 and a footer at 48. The footer's report would then log a measurement of 48, a total of 258 over 3 entries, and the host receives 258 as it does today. Because the runnables are posted, the reports may arrive in any order. The entry count in each line shows how far the table has filled.

Edge cases: rebinding a position replaces its entry, so the entry count does not grow on rebind, and the log shows that correctly. After `clear()` empties the table, the next logs start counting from zero again. `position` is already captured by the runnables, so using it in the messages needs no new state.

A test should pin down that the listener values are unchanged for a known set of measured heights. It should also check that the preview with a leading null still produces two items (r2 plus footer) while the warning is emitted. Full mode with a valid list should log nothing at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
      */
     private static final int OTHER = 0;
     private static final int FOOTER = 1;
+    
+    private static final String TAG = "ProductRatingAdapter";
     
     private ProductRatingAdapterListener listener;
     /**
@@ -83,9 +86,20 @@
             if(productRatings != null && productRatings.size() > 1 && productRatings.get(1) != null) {
                 this.productRatings.add(productRatings.get(1));
             }
+            if(productRatings != null) {
+                int previewSlots = Math.min(productRatings.size(), 2);
+                if(this.productRatings.size() < previewSlots) {
+                    Log.w(TAG, "Preview skipped null ratings: showing " + this.productRatings.size()
+                            + " of the first " + previewSlots + " entries, full list has "
+                            + productRatings.size());
+                }
+            }
         }
         else {
             this.productRatings = productRatings;
+            if(productRatings == null) {
+                Log.e(TAG, "Created in all mode with a null rating list; getItemCount will fail");
+            }
         }
     }
     
@@ -155,8 +169,14 @@
         holder.itemView.post(new Runnable() {
             public void run() {
                 int elementHeight = holder.itemView.getHeight();
+                if(elementHeight == 0) {
+                    Log.w(TAG, "Rating row at position " + position + " measured 0 height after layout");
+                }
                 heights.put(position, elementHeight);
-                listener.updateRecyclerViewSize(sumHeights());
+                int total = sumHeights();
+                Log.d(TAG, "Rating row at position " + position + " measured " + elementHeight
+                        + ", total " + total + " over " + heights.size() + " entries");
+                listener.updateRecyclerViewSize(total);
             }
         });
     }
@@ -177,10 +197,16 @@
         holderFooter.itemView.post(new Runnable() {
             public void run() {
                 int elementHeight = holderFooter.itemView.getHeight();
+                if(elementHeight == 0) {
+                    Log.w(TAG, "Footer at position " + position + " measured 0 height after layout");
+                }
                 heights.put(position, elementHeight);
+                int total = sumHeights();
+                Log.d(TAG, "Footer at position " + position + " measured " + elementHeight
+                        + ", total " + total + " over " + heights.size() + " entries");
                 // Reports the same total as updateRecyclerViewSize, through a separate callback so
                 // the host can tell a footer measurement apart.
-                listener.updateRecyclerViewSizeFooter(sumHeights());
+                listener.updateRecyclerViewSizeFooter(total);
             }
         });
     }
